Logger forwards every call to a set of trees, but nothing can put a tree into that set, so every message is silently dropped. An app needs to install trees and take them out again while it runs, from any thread. A tree installed twice must still log each message once, and installing Logger into itself must be refused. A tag must reach whichever trees are installed when its message is logged, and never stay behind for a later one. If one tree throws, the others must still get the message, and the caller must still see the failure.

The shape of a multi-output logger is already here: RootTree keeps an ArrayList called trees and a volatile array called treesSnapshot, and each public logging method loops over the array. The trouble is that both are private, the array starts as emptyArray(), and no function on RootTree fills either of them. Every loop therefore runs zero times. The class header even states the result: with an empty snapshot, calls are dropped.

That matters because callers rely on this object. The app calls Logger.debug with a format and a position when a cuisine item is clicked, and hands exceptions to Logger.errorThrowable. Today none of that can arrive anywhere, and nothing tells the developer so. What is missing is the way in, and also a way out, so that an app can swap or drop a destination while it runs.

The two fields already suggest the design: the list is the working copy and the array is what the logging methods read. I keep that split. Installing or removing a tree locks on the list, changes it, and then publishes a fresh array to the volatile field. Logging takes no lock; it picks up one array at the start of its loop and finishes with it. The alternative is to iterate the list under the lock, but then a slow tree on one thread would hold up every other thread that logs.

The consequence is a small window I accept and document: a call already running on another thread may still reach a tree just after it has been removed. Closing that window would mean waiting for running calls, which is a poor trade for a logger and could deadlock if a tree removes itself from inside its own logging code.

Two inputs need a decision when installing. RootTree is itself a LogTree, so the types allow someone to install Logger into itself, and the first message would then recurse until the stack overflows. I refuse that with require, so the mistake surfaces where it is made. The other is installing the same instance twice, which can easily happen if setup code runs again. I ignore the second attempt and return false, because duplicated lines are never what anyone wants.

I compare trees by identity and not with equals. A subclass is free to define equality by, say, its output name, and two such trees are still two destinations. Removal uses the same comparison and reports whether the tree was installed. Removing everything at once is a separate small operation, useful mainly when an app reconfigures itself or a test cleans up the shared object.

Once the set of trees can change, the present handling of tags stops being sound. tag() writes the value into explicitTag of every tree in the snapshot at that moment, and the message follows in a separate call. A tree installed between the two gets the message without its tag. A tree removed between the two keeps the tag, and if it is installed again later on, that thread's next message carries a stale label.

So I let RootTree hold the pending tag itself. It inherits explicitTag and popTag from LogTree, so no new storage is needed: tag() sets RootTree's own thread-local, and the forwarding step pops it once and hands it to each tree just before calling it. Trees still find the tag in explicitTag as before, so they need no change. One visible effect is that popTag called on Logger itself now returns a pending tag. The alternative of clearing tags inside the removal function does not work, since a ThreadLocal can only be cleared for the current thread.

Failures are the other thing that becomes real with several trees. In the present loops an exception from one tree leaves the loop at once, so every later tree misses the message, and with tag() having written to all of them, those later trees would also keep the tag for the wrong message. I want each tree to be served independently. The forwarding step catches what a tree throws, carries on, and throws the first failure at the end, with later ones attached as suppressed.

I considered swallowing the exceptions, which would make logging harmless to the caller. But a wrong format string is a programming error that should stay loud, and hiding it would change what a caller can observe. Rethrowing after the loop keeps the failure visible and only changes when it appears. I guard against the same exception instance coming from two trees, because a throwable should not be attached to itself.

All of this belongs in one place. The six overrides share an identical loop and differ only in the method they call, so copying the tag and failure handling six times would invite drift. A private inline function taking the call as a lambda lets each override shrink to one line. The signatures of the overrides stay as they are, so a call such as Logger.debug("url: %s", url) compiles and resolves as it does now. The cleanup also runs for a tree that overrides a logging method and never pops its tag.

Take tag("cart").debug("%d items", 3). Today the loop in tag() runs zero times, the loop in debug runs zero times, and nothing is logged. With trees A and B installed, the new code stores "cart" on RootTree, pops it once, and calls debug on both, so an ordinary tree logs "3 items" tagged "cart". A plain debug("done") straight afterwards finds no tag and reaches both untagged. With nothing installed the calls still do nothing, but the tag is consumed all the same.

Now suppose A throws an IllegalStateException on that first call. Under the present loops, if both trees were in the array, B would never be called and would still hold "cart" on that thread. Under the new code the exception is remembered, A's tag is cleared, B logs "3 items" under "cart", and then the caller receives the IllegalStateException. If B throws as well, its exception travels along as a suppressed one.

Tests should pin down that an installed tree receives each of the six calls, that a second install returns false and yields one message, that a removed tree receives nothing, and that installing Logger into itself throws IllegalArgumentException. For tags, they should install a tree between tag() and the message and expect the tag, and remove and reinstall one and expect none. For failures, a throwing tree placed first must not starve the second. Since RootTree is shared, every test has to empty it afterwards. The comments on the header, on explicitTag and on tag() describe the old tag route, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Logs through a shared pipeline: each LogTree pops an optional per-thread tag, checks whether the
  * priority is loggable, and builds the text from a format string, its arguments and any
- * throwable's stack trace before calling its own log. The companion RootTree only forwards each
- * call to every tree in a volatile snapshot array. With an empty snapshot, calls are dropped.
+ * throwable's stack trace before calling its own log. The companion RootTree manages the installed
+ * trees and forwards each call, with any pending tag, to every tree in a volatile snapshot array.
+ * With an empty snapshot, calls are dropped.
  */
 package app.logging
 
@@ -14,8 +15,8 @@
 class Logger {
 	abstract class LogTree {
 		/**
-		 * Holds one tag per thread. RootTree.tag writes it, and popTag clears it on that thread's
-		 * next log call to this tree.
+		 * Holds one tag per thread. RootTree.tag writes RootTree's own copy; forwarding a message
+		 * pops that copy and sets it here just for the duration of the call to this tree.
 		 */
 		internal val explicitTag = ThreadLocal<String>()
 
@@ -96,10 +97,74 @@
 		protected abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 	}
 
-	/** Forwards every call to each tree in the current snapshot. */
+	/** Holds the installed trees and forwards every call to each tree in the current snapshot. */
 	companion object RootTree : LogTree() {
+		// Guarded by its own lock. Every change is published as a new array in treesSnapshot, so
+		// logging itself never takes the lock.
 		private val trees = ArrayList<LogTree>()
 		@Volatile private var treesSnapshot: Array<LogTree> = emptyArray()
+
+		/**
+		 * Installs a tree, which receives every message logged from now on. Returns false, and
+		 * changes nothing, if this same instance is already installed.
+		 */
+		fun addTree(tree: LogTree): Boolean {
+			require(tree !== this) { "RootTree cannot be added to itself" }
+			synchronized(trees) {
+				if (trees.any { it === tree }) return false
+				trees.add(tree)
+				treesSnapshot = trees.toTypedArray()
+				return true
+			}
+		}
+
+		/**
+		 * Takes a tree out again and returns whether it was installed. A call already running on
+		 * another thread may still reach the tree.
+		 */
+		fun removeTree(tree: LogTree): Boolean {
+			synchronized(trees) {
+				val index = trees.indexOfFirst { it === tree }
+				if (index < 0) return false
+				trees.removeAt(index)
+				treesSnapshot = trees.toTypedArray()
+				return true
+			}
+		}
+
+		/** Takes out every tree, so that calls are dropped until another one is added. */
+		fun removeAllTrees() {
+			synchronized(trees) {
+				trees.clear()
+				treesSnapshot = emptyArray()
+			}
+		}
+
+		/**
+		 * Hands the pending tag and one call to each tree. A tree that throws does not keep the
+		 * message from the others; the first failure is rethrown once all of them were called.
+		 */
+		private inline fun forward(call: (LogTree) -> Unit) {
+			val tag = popTag()
+			var failure: Throwable? = null
+			for (tree in treesSnapshot) {
+				try {
+					if (tag != null) tree.explicitTag.set(tag)
+					call(tree)
+				} catch (e: Throwable) {
+					val first = failure
+					if (first == null) {
+						failure = e
+					} else if (first !== e) {
+						first.addSuppressed(e)
+					}
+				} finally {
+					// A tree that failed early or never popped its tag must not keep it.
+					tree.explicitTag.remove()
+				}
+			}
+			if (failure != null) throw failure
+		}
 
 		override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 			// RootTree overrides every public logging method to forward instead, so those methods
@@ -108,49 +173,35 @@
 		}
 
 		override fun warn(message: String?, vararg args: Any?) {
-			for (tree in treesSnapshot) {
-				tree.warn(message, *args)
-			}
+			forward { it.warn(message, *args) }
 		}
 
 		override fun info(t: Throwable?, message: String?, vararg args: Any?) {
-			for (tree in treesSnapshot) {
-				tree.info(t, message, *args)
-			}
+			forward { it.info(t, message, *args) }
 		}
 
 		override fun debug(message: String?, vararg args: Any?) {
-			for (tree in treesSnapshot) {
-				tree.debug(message, *args)
-			}
+			forward { it.debug(message, *args) }
 		}
 
 		override fun error(message: String?, vararg args: Any?) {
-			for (tree in treesSnapshot) {
-				tree.error(message, *args)
-			}
+			forward { it.error(message, *args) }
 		}
 
 		override fun errorThrowable(t: Throwable?) {
-			for (tree in treesSnapshot) {
-				tree.errorThrowable(t)
-			}
+			forward { it.errorThrowable(t) }
 		}
 
 		override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-			for (tree in treesSnapshot) {
-				tree.errorWithThrowable(t, message, *args)
-			}
-		}
-
-		/**
-		 * Sets the tag for the calling thread only, on each tree, and returns RootTree, so in
-		 * tag("x").debug(...) each tree pops "x" for that one message.
+			forward { it.errorWithThrowable(t, message, *args) }
+		}
+
+		/**
+		 * Sets the tag for the calling thread only and returns RootTree, so in tag("x").debug(...)
+		 * every tree installed when the message is logged gets "x" for that one message.
 		 */
 		fun tag(tag: String): LogTree {
-			for (tree in treesSnapshot) {
-				tree.explicitTag.set(tag)
-			}
+			explicitTag.set(tag)
 			return this
 		}
 	}
